The translation from grid position to media index is written out twice, once for binding and once for deleting, each by adjusting a local variable afterwards. State that rule in one place so the two paths cannot drift apart, without changing what is displayed, removed or reported.

Both deleting and binding start from a grid position and need an index into mediaList. Each copies the position into a local, then lowers it by one when isEdit is true and mediaList.size() is below selectMax. The arithmetic is right, but the same condition is spelled out twice, and the reader has to notice that a variable changes meaning halfway: in deleteItem, position is first an adapter position and then a list index. If someone adjusts the condition in one place only, a tap on delete removes a different item from the one drawn in that cell.

I want one small private method that takes an adapter position and returns the media index, with the condition held in a named boolean. The explanation that now sits inside deleteItem belongs on that method, since it applies equally to binding. I could merely tidy each copy into a conditional expression, but that would leave the rule duplicated. The item click path stays out of this: CoachAddDynamicActivity does its own subtraction on the position it receives, so shifting it here would move that result by one.

With three items, selectMax 9 and editing on, position 2 gives index 1 under the present lines, and the new method returns 1 as well. With nine items and the same limit, position 2 stays 2 both ways. An adapter position of -1 still becomes -2 or stays -1, and the position >= 0 check in deleteItem rejects either. The delete listener keeps receiving the list index, because position holds the converted value from the start.

The isEdit half of the condition is redundant within deleteItem, which returns early when editing is off, but binding needs it, so the shared method keeps it. A test should pin down the item bound and the index passed to the delete listener just below selectMax and exactly at it, plus binding with editing off, where no shift applies.

@@ -71,12 +71,7 @@
         if (!isEdit){
             return;
         }
-        // Turns the adapter position into a mediaList index: with 3 items, selectMax 9 and editing
-        // on, a tap at position 2 removes index 1; with 9 items there is no add cell and no shift.
-        int position = holder.getAdapterPosition();
-        if (isEdit && mediaList.size() < selectMax) {
-            position -= 1;
-        }
+        int position = toMediaIndex(holder.getAdapterPosition());
         // 这里有时会返回-1造成数据下标越界
         if (position >= 0 && mediaList.size() > position) {
             try {
@@ -92,6 +87,15 @@
                 itemDeleteClickListener.onItemDeleteClick(position);
             }
         }
+    }
+
+    /**
+     * Turns an adapter position into a mediaList index: with 3 items, selectMax 9 and editing on,
+     * position 2 gives index 1; with 9 items there is no add cell and no shift.
+     */
+    private int toMediaIndex(int adapterPosition) {
+        boolean hasAddCell = isEdit && mediaList.size() < selectMax;
+        return hasAddCell ? adapterPosition - 1 : adapterPosition;
     }
 
 
@@ -164,11 +168,7 @@
             holder.deleteText.setVisibility(isEdit ? View.VISIBLE : View.INVISIBLE);
             holder.deleteText.setOnClickListener(v -> deleteItem(holder, v));
 
-            int index = position;
-            if (isEdit && mediaList.size() < selectMax) {
-                index -= 1;
-            }
-            LocalMedia media = mediaList.get(index);
+            LocalMedia media = mediaList.get(toMediaIndex(position));
             // The play icon is shown only when PictureMimeType reports a video mime type.
             if (PictureMimeType.isHasVideo(media.getMimeType())){
                 holder.playerImage.setVisibility(View.VISIBLE);
